Saving and clearing the shared share settings opens a fresh preferences editor and applies it separately for each of the four keys. That is repetitive, and it lets the keys land one at a time. Each call should write its keys as one update.

Today saveShareConfig writes the "share" object under both the share and footprint keys, and the item's "classify" and "id" under the esGroup and Count keys. Every one of those writes is its own ConfigValues.getPrefs().edit()...apply() chain, so a single call makes up to four separate editor commits. clearShareConfig mirrors this with four separate remove-and-apply chains. The repetition is noisy. It also means anything listening for preference changes can see a half-written configuration, for example a new share value next to the previous esGroup. The four values belong together: they describe one shared item.

The file already has a pattern for this. syncImInfo and the getImInfo handler take a SharedPreferences.Editor named edit, put into it, and call apply once. I will use the same shape in both methods: one editor per call, the puts or removes collected on it, and a single apply at the end. In saveShareConfig I also compute shareObj.toString() once, since the same string goes under two keys. I am not adding a shared helper that takes a key list. The save side has conditional sections and different value sources, so a helper would hide more than it saves.

The conditional behaviour stays the same. A missing "share" section still leaves the share and footprint keys untouched, and a missing "item" section leaves esGroup and Count untouched. A field missing from "item" still stores null through optString(..., null). handleJsonUrl calls saveShareConfig right before opening a page. apply updates the in-memory preferences immediately, so later reads in the same flow see the values just as they do now. A test should save a JSON object holding both sections and check all four keys, then save one holding only "share" and check that esGroup and Count keep their earlier values. Clearing should remove all four keys.

For example, take {"share":{"a":1}} with no "item". Today this opens two editors, each applying one key. Afterwards it makes one apply that carries both keys. For an empty object, today nothing is written at all. Afterwards one empty editor is applied, which leaves the stored values exactly as they were.

@@ -679,27 +679,33 @@
      * unchanged.
      */
     public static void saveShareConfig(JSONObject share_info) {
+        // All keys go through one editor so they are applied together.
+        SharedPreferences.Editor edit = ConfigValues.getPrefs().edit();
         JSONObject shareObj = share_info.optJSONObject("share");
         if (shareObj != null) {
-            ConfigValues.getPrefs().edit().putString(AllfreeConstants.share.getKey(), shareObj.toString()).apply();
-            ConfigValues.getPrefs().edit().putString(AllfreeConstants.footprint.getKey(), shareObj.toString()).apply();
+            String shareJson = shareObj.toString();
+            edit.putString(AllfreeConstants.share.getKey(), shareJson);
+            edit.putString(AllfreeConstants.footprint.getKey(), shareJson);
         }
         JSONObject itemJson = share_info.optJSONObject("item");
         if (itemJson != null) {
             // optString with a null fallback stores null when a field is absent.
-            ConfigValues.getPrefs().edit().putString(AllfreeConstants.esGroup.getKey(), itemJson.optString("classify", null)).apply();
-            ConfigValues.getPrefs().edit().putString(AllfreeConstants.Count.getKey(), itemJson.optString("id", null)).apply();
-        }
+            edit.putString(AllfreeConstants.esGroup.getKey(), itemJson.optString("classify", null));
+            edit.putString(AllfreeConstants.Count.getKey(), itemJson.optString("id", null));
+        }
+        edit.apply();
     }
 
     /**
      * Removes the same four keys that saveShareConfig writes.
      */
     public static void clearShareConfig() {
-        ConfigValues.getPrefs().edit().remove(AllfreeConstants.share.getKey()).apply();
-        ConfigValues.getPrefs().edit().remove(AllfreeConstants.footprint.getKey()).apply();
-        ConfigValues.getPrefs().edit().remove(AllfreeConstants.esGroup.getKey()).apply();
-        ConfigValues.getPrefs().edit().remove(AllfreeConstants.Count.getKey()).apply();
+        SharedPreferences.Editor edit = ConfigValues.getPrefs().edit();
+        edit.remove(AllfreeConstants.share.getKey());
+        edit.remove(AllfreeConstants.footprint.getKey());
+        edit.remove(AllfreeConstants.esGroup.getKey());
+        edit.remove(AllfreeConstants.Count.getKey());
+        edit.apply();
     }
 
     /**
